When several search results arrive while the search screen has no view attached, the returning screen is handed every one of them, outdated ones first. It should receive only the newest waiting result, so users never see or act on stale clients. Queued errors should still all be delivered.

onResponseReceived queues a command for each result and, when hasNotView() is true, returns before afterApply, the only step here that clears the command. Nothing considers a result that is already waiting. If result A and then result B arrive while the screen is away, both commands stay queued, and the next view to attach gets onResponseReceived(A) followed by onResponseReceived(B). At best A flashes past; if the view reacts to a result by opening something, it probably does so for outdated data.

I want the state to remember the result command that found no view and withdraw it when a newer result comes in. Calling afterApply on it is enough, because OneExecutionStateStrategy removes that exact command object from the queue. Another strategy from the library would be shorter to write, but the ones that keep a single command per tag also keep it after delivery, so a result would be shown again on every reattach. The one-execution behaviour has to stay.

The remembered command may already have been replayed by the time the next result arrives. Withdrawing it then finds nothing to remove and does no harm; the cost is that one delivered response stays referenced until the next result. With A then B while detached, the queue now holds only B. With A while detached, a view attaching, then B, the view still gets A on attach and B live. "Newest" means last received, not last requested, since nothing here identifies the request.

I leave failures alone: an error and a result tell the user different things, and dropping a result because a later search failed could leave the screen empty. The comments claiming that errors queue the same way as results, and that every command runs once, need correcting. A test should pin down A then B while detached giving one call with B, A then an error giving both in order, and two errors both arriving.

@@ -4,7 +4,8 @@
  * queues it with beforeApply. If a view is attached, it calls that view directly and then removes
  * the command with afterApply. If not, the command stays queued, and Moxy later replays it through
  * apply on the newly attached view. Every command uses OneExecutionStateStrategy, so it runs once
- * and is then removed.
+ * and is then removed. The one exception is a search result still waiting for a view: it is dropped
+ * without running when a newer result arrives.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -21,19 +22,30 @@
 public class SearchUserClientView$$State extends MvpViewState<SearchUserClientView>
         implements SearchUserClientView {
 
+    // The last search result that found no view attached. It may have been replayed since.
+    private SearchUserClientSuccessCommand waitingSuccessCommand;
+
     @Override
     public void onResponseReceived(ResponseSearchUserClient responseSearchUserClient) {
 
-        // Capturing the search result in a command before checking for views means it is not lost
-        // while the screen is away.
+        // An older result still waiting for a view is outdated now. If it was already replayed,
+        // there is nothing left to remove.
+        if (waitingSuccessCommand != null) {
+            viewCommands.afterApply(waitingSuccessCommand);
+            waitingSuccessCommand = null;
+        }
+
+        // Capturing the search result in a command before checking for views means the newest one
+        // is not lost while the screen is away.
         SearchUserClientSuccessCommand searchUserClientSuccessCommand
                 = new SearchUserClientSuccessCommand(responseSearchUserClient);
         viewCommands.beforeApply(searchUserClientSuccessCommand);
 
 
-        // With no view, returning here keeps the result queued, because only afterApply would
-        // clear it.
+        // With no view, returning here keeps the result queued until it is replayed or a newer
+        // result replaces it.
         if (hasNotView()) {
+            waitingSuccessCommand = searchUserClientSuccessCommand;
             return;
         }
 
@@ -51,8 +63,8 @@
     @Override
     public void onRequestFailed(String message, ErrorObj errorObj) {
 
-        // Errors queue the same way as results, and the original message and errorObj go to the
-        // view unchanged.
+        // Unlike results, queued errors never replace one another, and the original message and
+        // errorObj go to the view unchanged.
         SearchUserClientFailedCommand searchUserClientFailedCommand = new SearchUserClientFailedCommand(message, errorObj);
         viewCommands.beforeApply(searchUserClientFailedCommand);
 
